Several player tests read the shared event list the moment the player returns, although the player's callbacks may arrive from other threads. The checks that end comes last can fail because end has not arrived yet. The checks that end is missing, or that it appears only once, can pass because a late or duplicate end has not arrived yet. The pause test also resumes without making sure the pause took hold. Every test should wait until the callbacks it judges have actually been delivered, so that it catches real faults and stops failing at random.

The tests record callbacks into a synchronized list and read it from the test thread. For events expected to show up, they already use `await`, which polls up to 300 times with 10 ms sleeps. The problem is the assertions made with no wait at all. `playOut` posts event 3 to the track, idles the main looper, and returns. Straight after that, `playsWithProgressAndEndsAfterTheData` and `pauseAndResumeAreReported` require the last event to be "end". If the player reports end on one of its own threads, which the header and the list's comment say is possible, the last entry can still be a progress report.

The stop tests fail in the other direction. `stopNotifiesOnceAndAgainIsNoOp` calls `player.a(true)` twice and at once asserts that the last event is "end" and that `Collections.frequency(events, "end")` is 1. If end comes asynchronously, the first assertion can see the list as [start] and fail. If the second stop wrongly produced another end, that end can land after the count was taken, so the test passes. `stopWithoutNotifyingIsQuiet` is weaker still. Its `assertFalse(... events.contains("end"))` runs straight after `a(false)` and `a(true)`, so an unwanted end on another thread would almost never be caught.

`await` alone cannot fix the last two checks. It waits for something to appear, but these checks are about something not appearing, or not appearing a second time. I want a second helper that waits until the list stops growing. It records `events.size()`, sleeps 200 ms, and stops once the size is unchanged, with at most 15 rounds so it gives up after about three seconds, in line with `await`. A fixed long sleep would also work, but it would cost every test the full time even when the player is done at once. Watching for quiet returns after one 200 ms interval when nothing else is coming.

`playOut` is the shared tail of both playback tests, so it is the right place to wait for "end" after event 3 and then let the list settle. Both callers then inspect a finished sequence, and their assertions about the last event keep their meaning. The comment on `playOut` has to say that it now returns only after end has been reported and things have gone quiet. The existing `await("progress 100")` before event 3 stays as it is.

In the stop-with-notify test I await "end" and then settle, so a duplicate from the second stop, or a late end from the never-started player, is counted. In the quiet test I only settle. Awaiting "end" there would fail by design, and settling gives any stray end at least one 200 ms window to appear before `assertFalse` looks.

`pauseAndResumeAreReported` has a related race. It calls `player.b()` and then `player.a()` at once. If the pause is handled on another thread, the resume can reach a player that has not yet switched to paused. In that case the resume is never reported and the ordering assertion fails for reasons unrelated to the player. Awaiting "pause" between the two calls makes the test exercise a true pause followed by a resume. It also tightens the existing `indexOf("pause") > 0` check instead of loosening it.

Two examples. In the stop test, suppose end is delivered 50 ms after the second `a(true)`. Today the list at assertion time is [start], `events.get(events.size() - 1)` is "start" rather than "end", and the test fails. With the new waits, `await` sees [start, end], settle finds the size at 2 after one round, and both assertions pass. In the quiet test, suppose a buggy player still posts end 100 ms after `a(true)`. Today the list read is [start] and the test passes. Now settle records size 1 and sleeps 200 ms, then sees size 2. It records 2, sleeps again and stops. `contains("end")` is now true, so the test fails as it should.

An end that arrives later than settle's window can still slip through. That bound matches what `await` already accepts. No existing assertion is removed or weakened. The only cost is a few hundred milliseconds per test.

@@ -83,8 +83,21 @@
 	}
 
 	/**
+	 * Waits until 200 ms pass with no new event, giving up after about three seconds, so checks that
+	 * an event is absent, last or seen only once also cover callbacks still on their way.
+	 */
+	private void settle() throws InterruptedException {
+		int seen = -1;
+		for (int k = 0; k < 15 && events.size() != seen; k++) {
+			seen = events.size();
+			Thread.sleep(200);
+		}
+	}
+
+	/**
 	 * Stands in for the audio hardware, which Robolectric's AudioTrack lacks: reports each 200 ms
-	 * played (event 4) for a second and a half, then the end marker reached (event 3).
+	 * played (event 4) for a second and a half, then the end marker reached (event 3). Returns
+	 * once end has been reported and no further event follows, so callers may check the last one.
 	 */
 	private void playOut(a player) throws Exception {
 		AudioTrack track = null;
@@ -104,6 +117,10 @@
 		// progress reports.
 		await("progress 100");
 		trackEvent(track, 3);
+		// The end may be reported from another thread; wait for it and for anything that would
+		// wrongly follow it.
+		await("end");
+		settle();
 	}
 
 	private void trackEvent(AudioTrack track, int what) {
@@ -135,6 +152,9 @@
 		player.a();
 		await("start");
 		player.b();
+		// Waiting for pause lets the resume below reach a player that is really paused, rather
+		// than racing a pause still in flight.
+		await("pause");
 		player.a();
 		playOut(player);
 
@@ -156,6 +176,10 @@
 		await("start");
 		player.a(true);
 		player.a(true);
+		// The end may be posted from another thread; wait for it, then for any duplicate that
+		// would follow it.
+		await("end");
+		settle();
 
 		assertEquals("end", events.get(events.size() - 1));
 		// One stop on an unstarted player plus two stops on the started one still leave exactly
@@ -171,6 +195,9 @@
 		// After a(false), the later a(true) adds no end either.
 		player.a(false);
 		player.a(true);
+		// An end would come from another thread, so looking straight away would miss it; wait
+		// until the player has stayed quiet first.
+		settle();
 
 		assertFalse(events.toString(), events.contains("end"));
 	}
